When the DB2 audit storage fails, the errors say too little to act on. A failed operand insert reports only the operand id and the driver's message. It leaves out the table, the idx value, the size of the large value, the SQLState, the vendor error code and any chained driver exceptions. Construction failures lose the type of the underlying exception, whose message may be null. Nothing records which clob utility class was picked. Failures should carry enough context to diagnose from one message, and should also go to the standard logging facility.

The constructor reads `audit.clobUtils` from AuditTrail.properties and falls back to the DB2 clob utility class when the property is missing. It then loads and instantiates that class. No trace shows which path was taken. If someone sets the property to a value with stray whitespace or a typo, the only evidence is the AuditException message. Nothing shows whether the default was used or the property was read. I want a fine-level log of the chosen class name, quoted so stray whitespace shows up. I also want a severe-level log when the class cannot be found, with the exception attached.

The instantiation catch builds its message as the class name plus `e.getMessage()`. That message is often null or unhelpful. If the constructor of the configured class throws an unchecked exception with no message, the AuditException today reads "could not instantiate class: X null". The reader cannot tell whether the constructor is missing, inaccessible, or failing. Adding the exception's class name turns the same case into "could not instantiate class: X java.lang.NullPointerException: null". Logging the exception itself keeps the stack trace somewhere. The comment above `newInstance` describes what gets wrapped, so I update it to mention the logging and the exception type.

The more important gap is in `insertOperand`. The SQLException catch keeps only `sqle.getMessage()`. With DB2, the useful facts are the SQLState and the negative SQL error code. Drivers often hang the real cause on `getNextException()`, and today all of that is dropped. The INSERT binds the large value with a plain `setString`. A value that is too long for the column is therefore a likely failure, yet the message gives no hint of the value's length. It also leaves out the table name, which is concatenated into the statement, and the idx value taken from `act_id`.

Take a hypothetical SQLException with state 22001 and error code -302, raised for a 40000-character value. Today the message is "Error occurred while inserting operandValue : op1 : " plus the driver text, and nothing more. Afterwards the same prefix is followed by "(table=T, idx=A, large_value length=40000) [SQLState=22001, errorCode=-302]". A " next: ..." segment follows for each chained exception. The original prefix stays unchanged, so anything that matches on its start still works. The zero-rows case gets the same row description appended to its existing text, and a warning is logged.

I use java.util.logging rather than a third-party logger. This class imports no logging library, and I do not want to add a dependency the rest of the program may not carry. The logger is a private static field named after the class. Even if the parent class has a similarly named field, this one only shadows it, and nothing outside the class depends on it. I considered passing the SQLException as a cause of the AuditException. Here I only see AuditException built from a String, so I keep to that. The full exception still reaches the log through `logger.log(Level.SEVERE, message, sqle)`.

Two small private helpers build the text, so the zero-rows path and the SQLException path describe the row the same way. One formats table, idx and value length, and writes "null" when the value is null instead of failing on `length()`. The other walks the `getNextException` chain and appends each state and code. I deliberately never put the value's contents into the message or the log. It is the large value, it may be huge, and it may hold business data, so only its length goes out. `getSQLState()` may return null, and StringBuffer simply prints "null" for it.

Nothing else changes. The exception types, the order of the bindings, the SQL text and the rule that zero affected rows is an error all stay the same. The same AuditException is still thrown in every path. Callers such as the test that builds storages by class name for Sybase and DB2 see the same constructor and the same method signature. Only the messages get longer.

A test should pin down a few things. A failing insert should produce a message that starts with the old prefix and contains the table name, the idx, the value length, the SQLState and the error code. A chained SQLException should have its next exception's state appear in the message. A null value should give "large_value length=null" without a NullPointerException. A misconfigured clob class whose constructor throws should name the thrown exception's type in the AuditException.

@@ -12,8 +12,12 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DB2AuditStorage extends CommonAuditStorage implements AuditStorage {
+
+	private static final Logger logger = Logger.getLogger(DB2AuditStorage.class.getName());
 
 	protected ClobUtils clobUtils;
 
@@ -33,6 +37,10 @@
 		// When audit.clobUtils is absent, the DB2ClobUtils class is used.
 		if (className == null) {
 			className = "com.torrovo.nxj.bpm.audit.storage.DB2ClobUtils";
+			logger.fine("audit.clobUtils is not set in AuditTrail.properties, using default '"+className+"'");
+		}
+		else {
+			logger.fine("audit.clobUtils is set to '"+className+"'");
 		}
 		Class theClass = null;
 		Object o = null;
@@ -41,16 +49,18 @@
 			theClass = Class.forName(className);
 		}
 		catch (ClassNotFoundException cnfe) {
+			logger.log(Level.SEVERE, "Clob util class '"+className+"' could not be found", cnfe);
 			throw new AuditException("Clob util class '"+className+"' could not be found.  Check to see that it is in the classpath.");			
 		}
 
 		try {
-			// This needs an accessible no-argument constructor; any failure is wrapped with the
-			// class name and the cause's message.
+			// This needs an accessible no-argument constructor; any failure is logged and wrapped
+			// with the class name and the cause's type and message.
 			o = theClass.newInstance();
 		}
 		catch (Exception e) {
-			throw new AuditException("could not instantiate class: "+className+" "+e.getMessage());
+			logger.log(Level.SEVERE, "Could not instantiate clob util class '"+className+"'", e);
+			throw new AuditException("could not instantiate class: "+className+" "+e.getClass().getName()+": "+e.getMessage());
 		}
 		if (o == null) {
 			throw new AuditException("Attempt to create instance of clob util class '"+className+"' returned null.");
@@ -91,15 +101,45 @@
 			int rows = stmt.executeUpdate();
 			// An insert that affects no rows is reported as an error rather than ignored.
 			if (rows == 0) {
-				throw new AuditException("0 rows were added while inserting operandValue : "+operandId);
+				String message = "0 rows were added while inserting operandValue : "+operandId+" "+describeRow(table, act_id, value);
+				logger.warning(message);
+				throw new AuditException(message);
 			}			
 		}
 		catch (SQLException sqle) {
-			throw new AuditException("Error occurred while inserting operandValue : "+operandId+" : "+sqle.getMessage());
+			String message = "Error occurred while inserting operandValue : "+operandId+" : "+sqle.getMessage()
+				+" "+describeRow(table, act_id, value)+describeSQLException(sqle);
+			logger.log(Level.SEVERE, message, sqle);
+			throw new AuditException(message);
 		}
 		finally {
 			closePreparedStatement(stmt);
 		}
 	}
 
+	/**
+	 * Describes the row being inserted for error messages: table, idx and the length of the
+	 * large value (never its contents), since it is bound as a plain string and may exceed the column.
+	 */
+	private String describeRow(String table, String act_id, String value) {
+		return "(table="+table+", idx="+act_id+", large_value length="
+			+(value == null ? "null" : String.valueOf(value.length()))+")";
+	}
+
+	/**
+	 * Describes SQLState and vendor error code of the exception and of every chained exception,
+	 * because DB2 drivers often report the underlying cause through getNextException.
+	 */
+	private String describeSQLException(SQLException sqle) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(" [SQLState=").append(sqle.getSQLState()).append(", errorCode=").append(sqle.getErrorCode()).append("]");
+		SQLException next = sqle.getNextException();
+		while (next != null) {
+			sb.append(" next: ").append(next.getMessage())
+				.append(" [SQLState=").append(next.getSQLState()).append(", errorCode=").append(next.getErrorCode()).append("]");
+			next = next.getNextException();
+		}
+		return sb.toString();
+	}
+
 }
